While a genre is loading, the spinner can already be closed with the back key, but that does not stop anything. When the songs arrive, the full player still opens over whatever the user has moved on to, or an error toast appears for a load they gave up on.

Let the user really give up on a genre. The spinner should offer a visible "Cancelar" button, and both it and the back key should mean that the later result is ignored. A stray tap outside the spinner should not close it. Loads that are not cancelled must behave as today.

The spinner is a plain ProgressDialog, and execute sets its message and shows it without saying anything about cancelling. An Android dialog is cancelable by default, so the back key closes this one. Nothing in the class listens for that, however. The loader is created with this object as its listener, and onSongsResult begins by checking only that context is not null. The user's decision to leave is therefore lost as soon as the dialog disappears.

Take a user who taps a genre, presses back after a moment, and whose load then finishes with 20 songs and NO_ERROR. Under the present lines context is set, the playlist is non-null with a size other than 0, and the error code matches, so the success branch runs and, as the header says, the full player opens at the first song. If the same load ends with a null playlist instead, the other branch shows an error toast about something the user has already abandoned. With the new lines, cancelled is true in both cases and onSongsResult returns before it looks at the playlist or the code.

The most thorough answer would be to stop the loader itself. I don't rely on that, because I would have to check whether GenreSongsLoader or SongsLoader has any way to abort, and the only thing this class asks of a loader is run. Ignoring the result is enough for what the user notices, and it keeps the change inside the class that owns the spinner. The cost is that a request already under way probably still completes in the background, which is harmless here.

I also considered skipping the flag and asking the dialog whether it is still showing when the result arrives. That is shorter, but it mixes up two situations: a dialog can be gone for reasons other than the user cancelling it. A cancelled field set from an OnCancelListener records exactly the event I care about. The back key reaches that listener on its own. A dialog button does not, since pressing one only dismisses the dialog, so the click listener for "Cancelar" calls dialog.cancel() explicitly and both routes end in the same place.

Giving cancel a real meaning makes accidental cancels more costly. Depending on the theme, a touch outside the dialog may close it, and today that only hides the spinner while the load carries on. Once closing means giving up, a careless tap would throw the load away, so I turn off closing by outside touch. The back key and the button are both deliberate, and they remain the two ways out.

The button has to be registered before show, because the dialog builds its layout at that point, so the setup goes right after the message is set. execute also clears cancelled each time, otherwise an instance that was cancelled once would ignore every later load. Patterns builds a new ListenToGenre for each play, so reuse is probably rare, but it should keep working. One gap remains: if the same instance is cancelled and started again quickly, a late result from the first load can't be told apart from the second, since onSongsResult receives nothing that identifies the load.

As for timing, the cancel listener is delivered through a message on the dialog's thread, and I expect the loader to call back on that same main thread, which should be confirmed. If so, a plain boolean is sufficient. A result already queued ahead of the cancel message can still win, but that window is tiny and the outcome is no worse than the present one. The early return has no need to dismiss the spinner, because cancelling has already closed it.

A test should cancel the dialog, let pending main-thread messages run, then deliver a good playlist and check that no activity starts, and do the same with an error result and check that no toast appears. It should reach the cancel once through the button and once through the back key. It should also confirm that an uncancelled result still takes the usual branch, and that calling execute again after a cancel accepts the next result.

@@ -2,12 +2,14 @@
  * Starts playback of a genre. It shows a blocking spinner, loads the genre's songs, and waits for
  * the loader to call back onSongsResult. On a good result it hands the playlist to the shared
  * player data and opens the full player at the first song. Otherwise it shows an error toast. Both
- * branches dismiss the spinner.
+ * branches dismiss the spinner. The user can cancel while the spinner is up, with its button or the
+ * back key. A result that arrives after that is ignored: no player and no toast.
  */
 package com.fennenex.palcomp3.Backend;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 
@@ -24,6 +26,8 @@
 public class ListenToGenre implements SongsLoader.OnSongsResultListener {
   private Context          context;
   private ProgressDialog blockingDialog;
+  // True once the user has given up on the current load.
+  private boolean cancelled = false;
 
   public ListenToGenre(Context context) {
     this.context = context;
@@ -37,6 +41,10 @@
     blockingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     blockingDialog.setIndeterminate(true);
     blockingDialog.setMessage("Carregando...");
+    // A previous load on this object may have been cancelled, so start clean.
+    cancelled = false;
+    // The button must be registered before show(), which builds the dialog's layout.
+    setUpCancelling();
     blockingDialog.show();
 
     SongsLoader loader = new GenreSongsLoader(genreDns, this);
@@ -44,9 +52,33 @@
     loader.run();
   }
 
+  private void setUpCancelling() {
+    // Cancelling drops the load, so a stray tap outside the dialog must not trigger it.
+    blockingDialog.setCanceledOnTouchOutside(false);
+    blockingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        // A button only dismisses the dialog. cancel() also reaches the listener below.
+        dialog.cancel();
+      }
+    });
+    // Called for the back key as well as for the button.
+    blockingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        cancelled = true;
+      }
+    });
+  }
+
   @Override
   public void onSongsResult(final ArrayList<PlaylistEntry> playlist, final HttpRequestManager.ErrorCode errorCodeIn, final boolean
       artistAvailable) {
+    // The spinner was already closed by the cancel, so there is nothing left to do.
+    if (cancelled) {
+      return;
+    }
+
     if (context != null) {
       // Success needs a non-empty list and NO_ERROR. For example, an empty list with NO_ERROR goes
       // to the error branch, and MessageCenter maps NO_ERROR to the general server message.
